The cost bean for other stores and distribution points records which markets are selected, but it can say nothing about that selection. A screen that wants the cost of the chosen markets has to keep its own lists and add the figures up itself, and those lists can drift from the flags. The bean should be able to report which other stores and which distribution points are selected, what each group costs, what they cost together, and whether anything is selected at all. The stored overall cost and existing behaviour must stay as they are.

The bean already holds everything needed to answer a question about the selection. Each Info carries isSelected, which starts false, and the detail object holds the entries in two lists, one for other stores and one for distribution points. What it lacks is any way to use the flag. The comment above isSelected says so outright: it is mutable state kept alongside the market data and plays no part in the cost figures. The comment above otherCostPrice likewise says that nothing sums the Info entries.

The result is that the work falls to callers. CostOtherActivity keeps selectedOtherMarkets and selectedPartnerMarkets as lists of its own and loops over them, while the adapter reports onItemSelected and onItemUnselected for single items. So the selection probably lives twice, once as flags on the entries and once as lists on the screen, and a missed callback would leave them disagreeing. A sum taken from the flags cannot suffer from that, because there is only one record to read.

Take a bean with otherCostPrice 1580.75, two other stores costing 1200.5 and 300, and one distribution point costing 80.25. The first store and the distribution point are selected. Today getOtherCostPrice gives 1580.75, the same as with nothing selected, and the bean offers no figure for the choice. With the new methods, sumSelectedOtherCost gives 1200.5, sumSelectedPartnerCost gives 80.25 and sumSelectedCost gives 1280.75. getOtherCostPrice still gives 1580.75.

The tempting alternative is to keep a running total in a field and adjust it inside setSelected. Info is an inner class, so it could reach outwards to do that. But the total would go wrong whenever a list is replaced through setPartnerMarket, a cost changes after selection, or setSelected(true) is called twice on the same entry. Computing the answer on request avoids all of this. The lists hold markets, so walking them for each question should be cheap enough.

I also don't want otherCostPrice itself to follow the selection. Its comment describes it as stored independently of the per-market totals, and the screen formats that value for display. Making it depend on flags would silently change what users see there. It stays a plain stored value, and I extend its comment so that a reader looking for the selected cost is sent to the right method.

The two groups stay separate at the detail level, because the class keeps them in separate lists and the activity treats them separately too. So CostDetail answers for each group, with a list of selected entries and a cost, and the outer bean only adds the two costs together. The shared walking goes into two small private helpers, selectedOf and sumCost, so the rule for what counts as selected is written once. The sum is taken over the result of selectedOf, which means the list and the cost for a group follow the same rule.

A bean may have no detail yet, since setCostDetails is a separate call, and a group may probably be absent from a response. Both mean that nothing is selected, so a null detail gives 0 and a null list gives an empty result. That is part of what the question means here and not a blanket guard: I leave the existing getters alone, and a caller that reads a list directly gets what it gets today. I don't skip null entries inside a list, because an entry that is not a market would be bad data, and hiding it inside a cost figure would be worse than failing.

A cost of zero is ambiguous: it can mean that nothing is chosen, or that the chosen markets cost nothing. That is why hasSelection exists on the outer bean and looks at the selected lists instead of comparing the sum with zero. With a single selected store whose cost is 0, sumSelectedCost gives 0 and hasSelection gives true. With a null detail it is 0 and false.

The lists I hand back are new ones, in the order of the source list, so a caller can clear or reorder them without disturbing the stored groups. The Info objects inside are the same objects, though, so calling setSelected on one still changes the bean's own state, and the next question reflects it. I say this in the comment because it is the one point somebody could get wrong. It also means a returned list is a snapshot: an entry unselected later remains in it until the caller asks again.

I name the methods with find, sum and has, not get. The bean arrives through a Retrofit call, and I would have to check which converter is in use. A converter that reads properties from getters could otherwise take these computed values for part of the payload if a bean were ever written out. Adding no field keeps the stored shape the same in any case. The costs stay double as in the rest of the class, so a sum such as 0.1 and 0.2 can carry the usual tiny error. The screen already passes its cost through MoneyFormatter, which probably rounds for display.

A test should build the example above using bean.new CostDetail() and detail.new Info(), then pin the three sums, the order of the selected entries and the unchanged otherCostPrice. It should unselect an entry and see the sum fall, and cover a null detail, a missing list and the selected entry costing zero. Clearing a returned list must leave the stored one intact. Comparisons should use a small tolerance. Moving CostOtherActivity over to these methods can follow separately, once it is confirmed that the flags are set wherever its lists are.

@@ -1,9 +1,11 @@
 /*
  * Holds the other-store order cost total together with a detail object that lists per-market
  * totals for other stores and distribution points, each entry also carrying a selection flag.
+ * The selected entries and their cost are worked out from those flags on request.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostOtherBean {
@@ -11,7 +13,7 @@
     private CostDetail costDetails;
     /**
      * Stored independently of the per-market totals in costDetails; nothing here sums the Info
-     * entries into it.
+     * entries into it. For the cost of the selected markets only, see sumSelectedCost().
      */
     private double otherCostPrice;//其他点下单成本
 
@@ -29,6 +31,26 @@
 
     public void setOtherCostPrice(double otherCostPrice) {
         this.otherCostPrice = otherCostPrice;
+    }
+
+    /**
+     * Cost of all selected markets, other stores and distribution points together. Zero without
+     * details or without a selection; otherCostPrice is neither read nor changed.
+     */
+    public double sumSelectedCost() {
+        if (costDetails == null) {
+            return 0;
+        }
+        return costDetails.sumSelectedOtherCost() + costDetails.sumSelectedPartnerCost();
+    }
+
+    /**
+     * Tells an empty selection apart from selected markets that happen to cost nothing.
+     */
+    public boolean hasSelection() {
+        return costDetails != null
+                && (!costDetails.findSelectedOtherMarket().isEmpty()
+                || !costDetails.findSelectedPartnerMarket().isEmpty());
     }
 
     /**
@@ -57,6 +79,46 @@
             this.partnerMarket = partnerMarket;
         }
 
+        /**
+         * The list is a new one on each call, in the order of the source list, but it holds the
+         * same Info objects. The same goes for findSelectedPartnerMarket().
+         */
+        public List<Info> findSelectedOtherMarket() {
+            return selectedOf(otherMarket);
+        }
+
+        public List<Info> findSelectedPartnerMarket() {
+            return selectedOf(partnerMarket);
+        }
+
+        public double sumSelectedOtherCost() {
+            return sumCost(selectedOf(otherMarket));
+        }
+
+        public double sumSelectedPartnerCost() {
+            return sumCost(selectedOf(partnerMarket));
+        }
+
+        private List<Info> selectedOf(List<Info> markets) {
+            List<Info> selected = new ArrayList<>();
+            if (markets != null) {
+                for (Info market : markets) {
+                    if (market.isSelected()) {
+                        selected.add(market);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private double sumCost(List<Info> markets) {
+            double total = 0;
+            for (Info market : markets) {
+                total += market.getCostTotalPrice();
+            }
+            return total;
+        }
+
         public class Info {
 
             private double costTotalPrice;
@@ -65,7 +127,8 @@
 
             /**
              * Starts false for every new Info; it is mutable state kept alongside the market data
-             * and plays no part in the cost figures.
+             * and changes none of the stored cost figures. It only decides which entries the
+             * selected lists and sums take in.
              */
             private boolean isSelected = false;
 
